The parental-gate coverage in the audio tests is thin. Only the happy path is checked: a correct answer on cellular with wifi-only on. Nothing shows that a wrong answer keeps playback from starting. Nothing shows whether a passed gate lets the album carry on over cellular, or that cellular with wifi-only off plays with no gate at all. The gate answer is worked out inline, and it breaks if the question ever begins with text. The static force-play flag can also leak from one test into the next. Cover these cases and make the gate handling reusable.

The only test that touches the parental gate is wifiOnlySendsCellularPlaybackThroughTheParentalGate. It turns wifi-only on, switches the fake network to cellular and opens album 3001. Then it taps the first track, checks that no service intent was queued and that the latest dialog is showing. After that it reads the question, multiplies the first two numbers and types the product on the keypad. Everything from reading the question to pressing keys is written out inside that one test. A second gate test would have to copy all of it.

Several behaviours around the gate are left unchecked. A wrong answer should not start playback, but no test asserts that. If the gate accepted any input, or the keypad started the service on the first key press, the current test would still pass, because it only ever types the right number. A passed gate that unlocks only the tapped track would differ from one that unlocks the session, and nothing tells the two apart. The neighbouring test sets AudioPlayerService.forcePlay to false before it starts, so the gate answer probably leaves that static set to true. That suggests the answer is meant to let playback continue on cellular. Finally, nothing covers the plain case of cellular with wifi-only off. That is the case most users on mobile data are in, and it should play straight away with no dialog.

The question parsing has a stated limit. The comment beside it says that a leading non-digit would make q[0] empty, so the question must begin with a digit. With "6 x 7 = ?" the split on runs of non-digits gives "6" and "7", the product is 42, and keys 4 and 2 are pressed. With "Q: 6 x 7 = ?" the split gives an empty first part, and Integer.parseInt fails on it with a NumberFormatException. The test would then fail for reasons unrelated to the gate. The code also silently ignores any third number, because it only reads q[0] and q[1].

I want the gate steps as three small helpers, because the new tests need them in different mixes. One helper taps a track while wifi-only holds it back. It checks that nothing was queued and that the latest dialog exists and is showing, then returns that dialog. A second reads the gate's question and returns the product. A third types a given number on the keypad. With typing separate from answering, the wrong-answer test can type the product plus one through the same key table, without a second copy of the key ids.

For the question I keep the split on "\\D+" but skip empty parts. I multiply every number that remains and assert that exactly two were found. "6 x 7 = ?" still gives 42. "Q: 6 x 7 = ?" now also gives 42, because the leading empty part is skipped. A question with three numbers fails with a message that quotes the question, instead of being answered wrongly without notice. This only sharpens the check, since the two-number case gives the same product as before. The explanatory comment moves with the code and loses the sentence about requiring a leading digit, which would no longer be true.

The setup of wifi-only on with only cellular connected now appears in three gate tests. I give it a small helper next to network(), so the tests say what situation they are in. The existing gate test uses it too. Its steps stay the same, now expressed through the helpers. It still asserts that nothing is queued before the answer, that the gate shows, and that "Twinkle Star" plays after the answer. The check that the dialog is not null is an addition. Before, a missing dialog would have surfaced as a NullPointerException on isShowing.

For the wrong answer I type the product plus one, which is wrong for any question. For 6 times 7 that is 43, typed as 4 then 3. If the product were 9, it becomes 10. Whether the gate checks after a set number of digits or after each key, neither 1 nor 10 equals 9, so nothing should start. After typing I idle the main looper. Then I assert that no service intent is queued and that the player count has not grown since just before typing. I compare against a count rather than asserting the list is empty. The keypad or the screen might create a player of its own for click sounds, and I do not want the test to depend on that. I deliberately make no claim about whether the dialog stays open or closes after a wrong answer, because the test would only guess at that.

The passed-gate test answers correctly, delivers the service intents and waits for "Twinkle Star". Then it idles the looper for TRACK_MS while cellular is still the active network and expects "Lullaby". This is the counterpart of wifiOnlyPlaysNoFurtherTrackOnceWifiDrops. In that test forcePlay is false and the end of the track starts no new player. Here the gate was passed, so, probably through forcePlay, the next track should still start. If the service turns out to unlock only the tapped track, this test fails and exposes that choice, which is what a test should do.

The test for cellular without wifi-only sets the preference to false explicitly instead of relying on its default. It switches to cellular, taps the first track and asserts that a service intent is queued at once. It also asserts that no dialog is showing. The latest dialog may be null when none was ever created, so the condition accepts null or a dialog that is not showing. Then it delivers the intents and waits for "Twinkle Star".

The static flag needs attention in tearDown. AudioPlayerService.forcePlay lives across tests in the same JVM. A gate test that leaves it true would change the outcome of any later test that depends on the wifi-only check. The one test that depends on it now resets it itself, but the new passed-gate test makes leaking more likely. So tearDown sets the flag back to false after closing the activities. I keep the explicit reset at the start of wifiOnlyPlaysNoFurtherTrackOnceWifiDrops. It still guards against whatever value the class starts with, and removing it would loosen that test.

I also considered resetting the wifi-only preference in tearDown. The preferences probably live in shared preferences, which Robolectric clears for each test, so that reset seems unnecessary. The static field is different: the framework does not touch it.

I need one new import, assertNotNull, for the null checks on the dialog and the queued intent. Nothing outside the test class changes. Apart from assertNotNull, the helpers use only calls the file already makes: ShadowDialog.getLatestDialog, shadowOf(app).peekNextStartedService, performClick on the btn_bg keys and reading R.id.unlock_question.

The new tests should pin down four things: a wrong answer queues no intent and creates no player, a correct answer both plays and keeps the album going over cellular, cellular with wifi-only off queues an intent immediately with no gate, and the question reader finds exactly two numbers whether or not the question starts with a digit.

@@ -9,6 +9,7 @@
 package com.synenex.english.uip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,6 +95,9 @@
     public void tearDown() {
         // Each controller goes through pause, stop and destroy in lifecycle order.
         for (ActivityController<?> c : activities) c.pause().stop().destroy();
+        // A passed parental gate lets playback go on over cellular; the flag is static, so it is
+        // put back here instead of leaking into whichever test runs next.
+        AudioPlayerService.forcePlay = false;
         if (service != null) {
             service.destroy();
             // the upload its onDestroy starts ends before the next test counts the server's records
@@ -194,29 +198,42 @@
 
     @Test
     public void wifiOnlySendsCellularPlaybackThroughTheParentalGate() {
-        Preferences.getPreferences(app).setWifiOnly(true);
-        // Wifi is off and cellular is active, so playback is subject to the wifi-only setting.
-        network(false);
-        Activity album = openAlbum();
-
-        track(album, 1).performClick();
-        // Nothing is started until the gate is answered.
+        cellularWithWifiOnly();
+        Activity album = openAlbum();
+
+        Dialog gate = tapBehindGate(album, 1);
+        typeOnGate(gate, gateProduct(gate));
+        runStartedService();
+        assertPlaying(album, "Twinkle Star");
+    }
+
+    @Test
+    public void aWrongGateAnswerStartsNothing() {
+        cellularWithWifiOnly();
+        Activity album = openAlbum();
+        Dialog gate = tapBehindGate(album, 1);
+
+        // One more than the product is wrong whatever the question is.
+        int started = players.size();
+        typeOnGate(gate, gateProduct(gate) + 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedService());
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-
-        // Splitting on runs of non-digits leaves the question's numbers; for "6 x 7 = ?" q is
-        // {"6", "7"}, the product 42 is typed as key 4 then key 2. A leading non-digit would make
-        // q[0] empty, so the question must begin with a digit.
-        String[] q = ((TextView) gate.findViewById(R.id.unlock_question)).getText().toString().split("\\D+");
-        int[] keys = {R.id.btn_bg_0, R.id.btn_bg_1, R.id.btn_bg_2, R.id.btn_bg_3, R.id.btn_bg_4,
-                R.id.btn_bg_5, R.id.btn_bg_6, R.id.btn_bg_7, R.id.btn_bg_8, R.id.btn_bg_9};
-        for (char digit : String.valueOf(Integer.parseInt(q[0]) * Integer.parseInt(q[1])).toCharArray()) {
-            // digit - '0' turns the character into the index of its key.
-            gate.findViewById(keys[digit - '0']).performClick();
-        }
-        runStartedService();
-        assertPlaying(album, "Twinkle Star");
+        assertEquals(started, players.size());
+    }
+
+    @Test
+    public void aPassedGateLetsTheAlbumGoOnOverCellular() {
+        cellularWithWifiOnly();
+        Activity album = openAlbum();
+        Dialog gate = tapBehindGate(album, 1);
+        typeOnGate(gate, gateProduct(gate));
+        runStartedService();
+        assertPlaying(album, "Twinkle Star");
+
+        // The answer covers the rest of the album, so the end of the first track still starts the
+        // second one although cellular is still the active network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        assertPlaying(album, "Lullaby");
     }
 
     @Test
@@ -234,6 +251,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         // When the track ends no new player has been created, so no further track started.
         assertEquals(started, players.size());
+    }
+
+    @Test
+    public void cellularWithoutWifiOnlyPlaysWithoutTheGate() {
+        Preferences.getPreferences(app).setWifiOnly(false);
+        network(false);
+        Activity album = openAlbum();
+
+        track(album, 1).performClick();
+        // The service intent is queued at once and no gate is on screen.
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        runStartedService();
+        assertPlaying(album, "Twinkle Star");
     }
 
     @Test
@@ -274,6 +306,13 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cellInfo);
         shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : cellInfo);
+    }
+
+    /** Wifi-only on while only cellular is connected, the case the parental gate guards. */
+    private void cellularWithWifiOnly() {
+        Preferences.getPreferences(app).setWifiOnly(true);
+        // Wifi is off and cellular is active, so playback is subject to the wifi-only setting.
+        network(false);
     }
 
     private static NetworkInfo info(int type, boolean connected) {
@@ -316,6 +355,47 @@
         return ((RecyclerView) album.findViewById(R.id.list)).getChildAt(number);
     }
 
+    /**
+     * Taps a track while the wifi-only setting holds it back; nothing is started and the parental
+     * gate is returned showing.
+     */
+    private Dialog tapBehindGate(Activity album, int number) {
+        track(album, number).performClick();
+        // Nothing is started until the gate is answered.
+        assertNull(shadowOf(app).peekNextStartedService());
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        return gate;
+    }
+
+    /** The product the gate asks for, from the two numbers in its question. */
+    private static int gateProduct(Dialog gate) {
+        String question = ((TextView) gate.findViewById(R.id.unlock_question)).getText().toString();
+        // Splitting on runs of non-digits leaves the question's numbers; for "6 x 7 = ?" they are
+        // "6" and "7", so the product is 42. The empty part a leading non-digit gives is skipped,
+        // so the question may begin with any text.
+        int product = 1;
+        int factors = 0;
+        for (String part : question.split("\\D+")) {
+            if (part.isEmpty()) continue;
+            product *= Integer.parseInt(part);
+            factors++;
+        }
+        assertEquals("numbers in \"" + question + "\"", 2, factors);
+        return product;
+    }
+
+    /** Types a number on the gate's keypad; 42 is key 4 then key 2. */
+    private static void typeOnGate(Dialog gate, int number) {
+        int[] keys = {R.id.btn_bg_0, R.id.btn_bg_1, R.id.btn_bg_2, R.id.btn_bg_3, R.id.btn_bg_4,
+                R.id.btn_bg_5, R.id.btn_bg_6, R.id.btn_bg_7, R.id.btn_bg_8, R.id.btn_bg_9};
+        for (char digit : String.valueOf(number).toCharArray()) {
+            // digit - '0' turns the character into the index of its key.
+            gate.findViewById(keys[digit - '0']).performClick();
+        }
+    }
+
     private static RecyclerView layout(RecyclerView rows) {
         // An exact 480 by 2000 size is tall enough for every row in these lists to be laid out as
         // a child.
